The hostname check works, but all of its rules sit in one long loop. That loop has an empty if-branch, a result flag, and bare type codes 2 and 7. Neither the IP-address comparison nor the single DNS-entry comparison can be called or tested on its own.

Callers also have no way to ask which names a certificate actually offers. A clear mismatch message needs that list.

The matching should be split into separately usable rules, with exactly the same outcomes as today. Callers should also get a public way to list a certificate's IP and DNS subject alternative names.

Today `matchesHostname` does three jobs inline. First it checks whether the host parses as an IP literal. If so, it canonicalises the host and compares it against every type 7 entry, canonicalised the same way. Otherwise it lowercases an ASCII host and walks the type 2 entries. For each entry it runs one large condition. When that condition is true, the then-branch is empty and the flag `z` stays false. Only in the else-branch does it normalise trailing dots, lowercase the entry, and choose between an exact comparison and the wildcard rule. Everything a reader needs to know about how a single DNS entry is judged is spread across that flag, the empty branch and nested ifs.

The weakness is structural, not behavioural. The rules themselves are reasonable and I do not want to change any of them. The problem is that nobody can test "does this host match this one pattern" without building an `X509Certificate` with a subject alternative name extension. The IP path is likewise reachable only through a real certificate. The type codes 2 and 7 also appear as bare numbers. Only a comment next to each call explains them.

The second gap is on the caller side. `ClientBuilder` installs `INSTANCE` as its hostname verifier. When a handshake fails verification, the natural next step is to report which names the peer certificate did offer. The only helper that extracts names is `getSubjectAlternativeNames(cert, type)`, so a caller has to know the type codes and call it twice. I want a public method that returns the IP-address entries followed by the DNS entries. That is the order in which `matchesHostname` would consult them for the two kinds of host. It should reuse the existing extraction, so a certificate without the extension or one that fails to parse yields an empty list, as it does now.

For the restructuring I considered keeping a single method and just flattening the condition into early `continue` statements. That would remove the empty branch, but the per-entry logic would still be buried in a loop that needs a certificate. Extracting methods is the better fit. The file already exposes its pieces as public statics: `getSubjectAlternativeNames`, `isAscii` and `matchesHostname`. Adding more public statics in the same style matches how the class is used.

So `matchesHostname` becomes a dispatcher. The IP branch calls a new `matchesIpAddress(str, cert)`. This keeps exactly today's steps: it canonicalises with `toCanonicalHost`, returns false if that yields null, returns false on an empty list, and otherwise compares each entry's canonical form with `equals`. The DNS branch keeps its ASCII lowercasing and its empty-list early return. Inside the loop it simply asks `matchesDnsName(host, entry)` and returns true on the first hit.

`matchesDnsName(hostname, pattern)` carries the guards that used to sit in the large condition. It rejects an empty host, a host starting with "." and a host ending in "..". On the pattern side it rejects null, empty, a leading "." and a trailing "..". Splitting the condition into two early returns changes nothing, because every term simply led to "no match for this entry."

After the guards, it appends a trailing dot to each name if missing and lowercases the pattern when `isAscii` says so. With no "*" in the pattern, the result is plain equality; otherwise it defers to a private `matchesWildcard`. The host is deliberately not lowercased inside `matchesDnsName`. The caller does that once, and I document the expectation rather than silently lowercasing twice. That keeps `matchesHostname` computing exactly what it computes today.

`matchesWildcard` expects both names to end in a dot already. It reproduces the old conjunction as early returns. The pattern must start with "*.", and must hold no further "*" from index 1 on. The host must be at least as long as the pattern, and the pattern must not be "*." alone. The suffix after the star must end the host. Then the part of the host before that suffix must contain no dot. I keep the `length <= 0` term even though it can never be reached. Since the host is at least as long as the pattern and the suffix is one shorter than the pattern, `length` is at least 1. Leaving the term in means the result is literally the old expression. Its comment can then truthfully say the wildcard never covers an empty label or more than one label.

Here is a worked example. Take host "api.example.com" and DNS entry "*.Example.com". Today the host becomes "api.example.com." and the entry becomes "*.example.com.". It contains "*" and passes the wildcard guards. The suffix ".example.com." ends the host, `length` is 3, and `lastIndexOf('.', 2)` is -1, so `z` is true. Under the new lines, `matchesDnsName` reaches `matchesWildcard` with the same two strings and returns true for the same reason.

Now take host "a.b.example.com" with the same entry. Today `length` is 3, and `lastIndexOf('.', 2)` finds the dot at index 1, so the entry is rejected. The new code returns false at the same comparison.

An IP example: host "::1" against an entry written in long form. Both sides pass through `toCanonicalHost`, just as they do now, so they compare equal in either version.

I leave `isAscii` alone. Its byte counting is roundabout, and it has branches that look unreachable: `length2` is the string's own length, so the first two checks never fire. A "simpler" rewrite that tests every char against 128 would not treat a lone surrogate the way the current counting does. This change is about structure, not about changing which hosts are accepted. `verify` also stays as it is: the ASCII pre-check, the leaf certificate read, and false on `SSLException`.

The bare type codes become two private constants, `ALT_DNS_NAME` and `ALT_IPA_NAME`, with values 2 and 7. They are used by the dispatcher, by `matchesIpAddress` and by the new listing method. The old comments that explained "Type 7" and "Type 2" are rewritten so they stay accurate. The file's header comment gains a sentence for the listing method.

The listing method builds a fresh `ArrayList` sized for both lists, adds the IP entries, then the DNS entries. Callers may therefore modify it without affecting anything. It relies on `getSubjectAlternativeNames` for the empty and parse-failure cases, which already return `CollectionsKt.emptyList()`, so no new error handling is needed. No new imports are required, since `ArrayList`, `List` and the Kotlin helpers are already imported.

Tests should pin down `matchesDnsName` directly on pure strings. Cases: exact match with and without trailing dots; uppercase ASCII patterns; "*." alone; a pattern with a second star; "*.example.com" against "example.com", against a one-label prefix and against a two-label prefix; and leading-dot or double-dot inputs on either side. For `matchesIpAddress` and the listing method, a certificate carrying both entry types should show the IP entries first and the DNS entries second. The same certificate should verify both an IP literal in an alternative spelling and a wildcard host. A certificate without the extension should yield an empty list and false from both matchers.

@@ -3,7 +3,8 @@
  * verify rejects non-ASCII host names, reads the leaf certificate and returns false on
  * SSLException. matchesHostname compares IP literals with IP-address entries after canonicalising
  * both. For any other host it compares DNS entries case-insensitively, allowing a single leading
- * wildcard label. INSTANCE is a shared stateless instance.
+ * wildcard label. allSubjectAltNames lists the IP-address and DNS entries a certificate offers, in
+ * that order. INSTANCE is a shared stateless instance.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+    // Subject alternative name type codes as reported by X509Certificate.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     /**
      * Each certificate entry is a list of a type code and a value; only entries whose type equals
      * i and whose value is non-null are kept. A certificate without the extension, or one that
@@ -52,6 +57,20 @@
         } catch (CertificateParsingException e) {
             return CollectionsKt.emptyList();
         }
+    }
+
+    /**
+     * Lists every name the matchers compare against: the IP-address entries first, then the DNS
+     * entries, each in certificate order. A certificate without the extension, or one that fails
+     * to parse, yields an empty list. The returned list is a fresh copy.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate x509Certificate) {
+        List ipAddresses = getSubjectAlternativeNames(x509Certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAlternativeNames(x509Certificate, ALT_DNS_NAME);
+        ArrayList<String> arrayList = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        arrayList.addAll(ipAddresses);
+        arrayList.addAll(dnsNames);
+        return arrayList;
     }
 
     // The UTF-8 byte count equals the char count only for pure ASCII input.
@@ -104,68 +123,92 @@
     public static boolean matchesHostname(String str, X509Certificate x509Certificate) {
         String strToLowerCase = str;
         if (_HostnamesCommonKt.canParseAsIpAddress(strToLowerCase)) {
-            String strNormalizeIp = _HostnamesCommonKt.toCanonicalHost(strToLowerCase);
-            if (strNormalizeIp == null) {
-                return false;
-            }
-            // Type 7 entries are IP addresses. Both sides are canonicalised, so different
-            // spellings of the same address compare equal.
-            List subjectAlternativeNames = getSubjectAlternativeNames(x509Certificate, 7);
-            if (subjectAlternativeNames.isEmpty()) {
-                return false;
-            }
-            Iterator it = subjectAlternativeNames.iterator();
-            while (it.hasNext()) {
-                if (strNormalizeIp.equals(_HostnamesCommonKt.toCanonicalHost((String) it.next()))) {
-                    return true;
-                }
-            }
-            return false;
+            return matchesIpAddress(strToLowerCase, x509Certificate);
         }
         if (isAscii(strToLowerCase)) {
             strToLowerCase = strToLowerCase.toLowerCase(Locale.US);
         }
-        // Type 2 entries are DNS names; the host was lowercased above only when it is ASCII.
-        List subjectAlternativeNames2 = getSubjectAlternativeNames(x509Certificate, 2);
+        // DNS entries are compared with the host, which was lowercased above only when it is ASCII.
+        List subjectAlternativeNames2 = getSubjectAlternativeNames(x509Certificate, ALT_DNS_NAME);
         if (subjectAlternativeNames2.isEmpty()) {
             return false;
         }
         Iterator it2 = subjectAlternativeNames2.iterator();
         while (it2.hasNext()) {
-            String str2 = (String) it2.next();
-            boolean z = false;
-            // Empty names, a leading dot, or a trailing double dot on either side leave z false
-            // for that entry.
-            if (strToLowerCase.length() == 0 || StringsKt.startsWith(strToLowerCase, ".", false) || strToLowerCase.endsWith("..") || str2 == null || str2.length() == 0 || StringsKt.startsWith(str2, ".", false) || str2.endsWith("..")) {
-            } else {
-                String hostname = strToLowerCase;
-                // Both names get a trailing dot so absolute and relative forms compare equal.
-                if (!hostname.endsWith(".")) {
-                    hostname = hostname.concat(".");
-                }
-                if (!str2.endsWith(".")) {
-                    str2 = str2.concat(".");
-                }
-                if (isAscii(str2)) {
-                    str2 = str2.toLowerCase(Locale.US);
-                }
-                if (!StringsKt.contains(str2, "*", false)) {
-                    z = hostname.equals(str2);
-                } else if (StringsKt.startsWith(str2, "*.", false) && StringsKt.indexOf(str2, '*', 1, false) == -1 && hostname.length() >= str2.length() && !"*.".equals(str2)) {
-                    String strSubstring = str2.substring(1);
-                    if (hostname.endsWith(strSubstring)) {
-                        int length = hostname.length() - strSubstring.length();
-                        if (length <= 0 || StringsKt.lastIndexOf(hostname, '.', length - 1, false) == -1) {
-                            z = true;
-                        }
-                    }
-                }
-            }
-            if (z) {
+            if (matchesDnsName(strToLowerCase, (String) it2.next())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Canonicalises the IP literal str and compares it with every IP-address entry of the
+     * certificate, canonicalised the same way, so different spellings of one address match.
+     */
+    public static boolean matchesIpAddress(String str, X509Certificate x509Certificate) {
+        String strNormalizeIp = _HostnamesCommonKt.toCanonicalHost(str);
+        if (strNormalizeIp == null) {
+            return false;
+        }
+        List subjectAlternativeNames = getSubjectAlternativeNames(x509Certificate, ALT_IPA_NAME);
+        if (subjectAlternativeNames.isEmpty()) {
+            return false;
+        }
+        Iterator it = subjectAlternativeNames.iterator();
+        while (it.hasNext()) {
+            if (strNormalizeIp.equals(_HostnamesCommonKt.toCanonicalHost((String) it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a host name with one DNS entry. The host is used as given, so callers lowercase
+     * ASCII hosts first; the entry is lowercased here when it is ASCII. Empty names, a leading dot
+     * or a trailing double dot on either side never match.
+     */
+    public static boolean matchesDnsName(String hostname, String pattern) {
+        if (hostname.length() == 0 || StringsKt.startsWith(hostname, ".", false) || hostname.endsWith("..")) {
+            return false;
+        }
+        if (pattern == null || pattern.length() == 0 || StringsKt.startsWith(pattern, ".", false) || pattern.endsWith("..")) {
+            return false;
+        }
+        // Both names get a trailing dot so absolute and relative forms compare equal.
+        if (!hostname.endsWith(".")) {
+            hostname = hostname.concat(".");
+        }
+        if (!pattern.endsWith(".")) {
+            pattern = pattern.concat(".");
+        }
+        if (isAscii(pattern)) {
+            pattern = pattern.toLowerCase(Locale.US);
+        }
+        if (!StringsKt.contains(pattern, "*", false)) {
+            return hostname.equals(pattern);
+        }
+        return matchesWildcard(hostname, pattern);
+    }
+
+    /**
+     * Both names already end in a dot. Only a single leading "*." label is allowed, "*." alone
+     * matches nothing, and the wildcard never covers an empty label or more than one label.
+     */
+    private static boolean matchesWildcard(String hostname, String pattern) {
+        if (!StringsKt.startsWith(pattern, "*.", false) || StringsKt.indexOf(pattern, '*', 1, false) != -1) {
+            return false;
+        }
+        if (hostname.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String strSubstring = pattern.substring(1);
+        if (!hostname.endsWith(strSubstring)) {
+            return false;
+        }
+        int length = hostname.length() - strSubstring.length();
+        return length <= 0 || StringsKt.lastIndexOf(hostname, '.', length - 1, false) == -1;
     }
 
     @Override
